The agreement screen loses its "are you sure?" confirmation whenever the activity is recreated. If the user presses close or the negative button and the confirmation dialog is up, a configuration change such as rotation or a split-screen resize rebuilds the screen. The dialog is not dismissed, which leaks its window, and it is not shown again, so the user lands back on the main agreement view as if they had never tried to decline. The confirmation step should survive recreation. It should come back in the same state, and the old dialog should be cleaned up properly.

Today `showCancelDialog(int mode)` reports a stats event, builds the dialog through `createMyDialog`, makes it non-cancelable, shows it and hides `rootView` by setting it to `View.INVISIBLE`. The mode passed in comes from `getAgreementFlag()`. It matters later, because the negative button in the dialog either closes everything (modes 3 and 6) or just returns to the main view. None of this is remembered anywhere except in the live `Dialog` object held in `cancelDialog`.

The activity sets an orientation only on some API levels and otherwise has no special handling for configuration changes. When it is destroyed and recreated, two things go wrong. The old dialog is never dismissed, because there is no `onDestroy` override, so the window manager reports a leaked window. The new instance also runs `onCreate` from scratch and leaves `rootView` visible with no dialog. The user's half-finished decline is silently dropped, and the mode-dependent behaviour of that dialog is lost.

The fix is to remember which mode the confirmation was opened with, store it in the instance state, and reopen the same dialog afterwards. I keep a `cancelDialogMode` field that uses -1 to mean no dialog. -1 is safe as a sentinel because `getAgreementFlag()` already maps a raw mode of -1 to 6. The values that actually reach `showCancelDialog` are 2, 3, 5 and 6, so they never collide with it. The field is set when the dialog is built. It is reset from an `OnDismissListener`, so every path that cancels the dialog clears it, since cancel ends in a dismiss. I prefer the listener to resetting the field by hand in each of the three click handlers, because a future handler could forget the reset.

Reopening must not report the dialog as newly shown, because that would double-count the confirmation event. So I split the method. `showCancelDialog` keeps its stats call and then delegates to a new `displayCancelDialog`, which does the building and showing. The restore path in `onCreate` calls only `displayCancelDialog`. That method still hides `rootView`, so the restored screen looks exactly like the one the user left. I put the restore at the end of `onCreate`, after all the views and `companyIndex` are set up. This matters because the dialog's spannable text uses `companyIndex` in its click handlers. The existing page-view event at the end of `onCreate` already fires on every recreation today, and I leave it alone.

For cleanup I add `onDestroy`, which dismisses `cancelDialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener resetting the field does not wipe the value already written to the bundle. I declare both overrides `public`. The file already overrides `onCreate` as `public`, so the base class may have widened these methods, and a public override compiles whether the base method is protected or public.

Here is an example. Suppose `getAgreementFlag()` returns 3 and the user taps the close button, whose tag is 1. Today the dialog appears with mode 3, and after a rotation the user sees the agreement view with no dialog and a leaked-window warning. With the change, the bundle holds 3, the new instance calls `displayCancelDialog(3)`, and the negative button in the reopened dialog still calls `closeDialog()`. Now suppose the mode is 5 and the user has already dismissed the dialog with the icon before rotating. The dismiss listener has set the field to -1, so nothing is restored, which matches today's behaviour.

Some edge cases remain. When the user takes the close path through `closeDialog()`, the activity finishes without dismissing the dialog first. A finishing activity does not save state, and `onDestroy` now dismisses the dialog, which also removes the leak on that path. `DialogInterface` needs a new import next to the existing `android.content` ones.

A test should recreate the activity while the confirmation is showing. It should check that the dialog is showing again, that `rootView` is invisible, and that the confirmation event was reported only once. A second test should recreate after the dialog was dismissed and check that no dialog appears.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
     private final String TAG = StringDecoder2.decode(new byte[]{}, 13);
     private Dialog cancelDialog;
     public int companyIndex = 0;
+    private static final String STATE_CANCEL_DIALOG_MODE = "state_cancel_dialog_mode";
+    private int cancelDialogMode = -1;
 
     private void closeDialog() {
         PermissionGate.getInstance(this).clearGranted();
@@ -167,6 +170,11 @@
 
     private void showCancelDialog(int mode) {
         StatsReporter.sendSimpleEvent(StringDecoder.decode(new byte[]{}, 19));
+        displayCancelDialog(mode);
+    }
+
+    private void displayCancelDialog(int mode) {
+        cancelDialogMode = mode;
         cancelDialog = createMyDialog(this, "", getString(R.string.q4i), getString(R.string.cr9), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +207,12 @@
         });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialogMode = -1;
+            }
+        });
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -337,6 +351,26 @@
         }
         AnalyticsTracker.init(this);
         StatsReporter.sendSimpleEvent(StringDecoder2.decode(new byte[]{}, 235));
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CANCEL_DIALOG_MODE, -1);
+            if (savedMode != -1) {
+                displayCancelDialog(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_DIALOG_MODE, cancelDialogMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
